The binding code in the comment list adapter is hard to follow and repeats itself. The buyer-name masking is spread over three near-identical branches that all produce the same shape of result. There is also a branch that can never run. The current comment is fetched from the list again for every field. The comment view is looked up and cast twice. I'd like this binding logic simplified so the masking rule is stated once and is easy to check. Every row must keep showing exactly what it shows today, including the masked names, the time and the collapsed comment.

Today `onBindViewHolder` does three things per row. It masks the buyer name into `tv_user_name`, writes `getSellerCtimeStr()` into `tv_time`, and puts the seller comment into the `MoreLineTextView` before collapsing it. Most of the method is taken up by the name masking. It branches on `name.length()` into four cases, and each case builds a `StringBuffer`, a concatenation or a comment lookup and then repeats the same cast-and-set on `tv_user_name`.

When I trace the cases they are really one rule. For a length above two, `replace(1, name.length() - 1, "****")` keeps index 0 and everything from `length - 1` on, which is the last character. "Alice" becomes "A****e". The two-character case takes the detour of saving `substring(1)`, replacing from 1 to the end with "****" and then appending the saved character. For "AB" that gives "A****", then "A****B", which is again first character, mask, last character. Only a single character differs: "Z" becomes "Z****", because there is no separate last character to keep.

The fourth branch, the bare `else`, sets the user name view to the seller comment. It can only run when the length is not above two, not two and not one, so only for length zero. The whole chain sits inside `if (!TextUtils.isEmpty(name))`, and that already excludes the empty string and null. The branch is unreachable. It is also confusing, since it suggests the comment text might appear in the name slot. Dropping it changes no output.

Beyond the masking, `commentListBeans.get(i)` is called three times in one bind, and a fourth call sits in the unreachable branch. The comment view is fetched once into `moreLineTextView` and then fetched and cast a second time just to call `setText` on it. Neither repetition is wrong, but both make the method longer than its job warrants.

My plan is to pull the masking into a small private static helper in the adapter that takes a non-empty name and returns the masked string. It returns the name followed by the mask for a length of one. Otherwise it returns `name.charAt(0)`, the mask and `name.charAt(name.length() - 1)`. Java's char-plus-String concatenation yields a String here, so no `StringBuffer` is needed. The "****" literal goes into one constant so the two uses cannot drift apart.

The bind method keeps its `TextUtils.isEmpty` guard and calls the helper only inside it. This means a null or empty buyer still leaves `tv_user_name` untouched, as it does now. On a recycled row that may leave the previous buyer's masked name showing. That is existing behaviour, and changing it would be a visible difference this cleanup is not asked for, so I leave it.

I considered other shapes. One keeps the branches and only hoists the `TextView` lookup into a local, which still leaves three ways of writing the same rule. Another uses `substring` calls in place of `charAt`. `charAt` is the clearest statement of "first and last character", and it works on the same UTF-16 indices that the existing `StringBuffer.replace` calls use. Names containing surrogate pairs therefore mask exactly as they do today; I am not taking on grapheme-aware masking here. Making the helper static also keeps it testable without inflating any views.

The rest of the bind gets a single local for the current `CommentListBean`, taken from `commentListBeans.get(i)` once. It feeds `getBuyer()`, `getSellerCtimeStr()` and `getSellerComment()`. The existing `moreLineTextView` local is used for both `setText` and `collapse()`, in the same order as now. The comment that explains collapsing on every bind stays next to `collapse()`. The comment that explains the "Alice" masking example moves onto the helper and gains the two-character and one-character examples, so it still describes what the code does.

Nothing public changes. `commentListBeans`, `getComments`, `setComments`, `getItemCount` and `onCreateViewHolder` are untouched, and `CommentActivity` keeps constructing the adapter and calling `setComments` as before. No new import is needed: `GoodComments` is already imported, and the helper uses only `String` methods.

A unit test on the helper should pin the cases down. "Alice" gives "A****e", "AB" gives "A****B", "Z" gives "Z****", and a three-character name such as "abc" gives "a****c". These are exactly the strings the old branches produce, so writing the test against the old logic first and then running it against the new helper confirms the equivalence. A binding test with a null buyer should confirm that the name view is not written.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String NAME_MASK = "****";
+
     /**
      * Stored by reference; getComments returns this same list.
      */
@@ -55,36 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+        GoodComments.ReturnContentBean.CommentListBean comment = commentListBeans.get(i);
         //设置用户名称
-        String name = commentListBeans.get(i).getBuyer();
+        String name = comment.getBuyer();
         if (!TextUtils.isEmpty(name)) {
-            // Names longer than two characters keep only the first and last character, for example
-            // "Alice" becomes "A****e".
-            if (name.length() > 2) {
-                StringBuffer starName = new StringBuffer(name);
-                starName.replace(1, name.length() - 1, "****");
-                ((TextView) baseViewHolder.getView(R.id.tv_user_name)).setText(starName.toString());
-            } else if (name.length() == 2) {
-                // For two characters, "AB" becomes "A****B": the second character is saved, masked
-                // out, then appended.
-                String lastName = name.substring(1);
-                StringBuffer starName = new StringBuffer(name);
-                // mask the last character so that appending it back does not duplicate it
-                starName.replace(1, name.length(), "****");
-                starName.append(lastName);
-                ((TextView) baseViewHolder.getView(R.id.tv_user_name)).setText(starName.toString());
-            } else if (name.length() == 1) {
-                ((TextView) baseViewHolder.getView(R.id.tv_user_name)).setText(name + "****");
-            } else
-                ((TextView) baseViewHolder.getView(R.id.tv_user_name)).setText(commentListBeans.get(i).getSellerComment());
+            ((TextView) baseViewHolder.getView(R.id.tv_user_name)).setText(maskName(name));
         }
         //设置时间
-        ((TextView) baseViewHolder.getView(R.id.tv_time)).setText(commentListBeans.get(i).getSellerCtimeStr());
+        ((TextView) baseViewHolder.getView(R.id.tv_time)).setText(comment.getSellerCtimeStr());
 
         //评论内容
         MoreLineTextView moreLineTextView = (MoreLineTextView) baseViewHolder.getView(R.id.tv_comment);
-        ((MoreLineTextView) baseViewHolder.getView(R.id.tv_comment)).setText(commentListBeans.get(i).getSellerComment());
+        moreLineTextView.setText(comment.getSellerComment());
         // Collapsing on every bind makes reused rows start from the collapsed state.
         moreLineTextView.collapse();
     }
+
+    /**
+     * Masks a non-empty buyer name. Names of two or more characters keep only the first and last
+     * character, for example "Alice" becomes "A****e" and "AB" becomes "A****B"; a single
+     * character is followed by the mask, so "Z" becomes "Z****".
+     */
+    private static String maskName(String name) {
+        if (name.length() == 1) {
+            return name + NAME_MASK;
+        }
+        return name.charAt(0) + NAME_MASK + name.charAt(name.length() - 1);
+    }
 }
